The video player test builds its clip by running ffmpeg from the path, and nothing else is possible. On a machine where ffmpeg is installed somewhere else, there is no way to point the test at it. When ffmpeg cannot start, the test fails with a bare process error. Its exit status is ignored, so a failed build can leave an old clip for the player to use. I want the ffmpeg executable to be configurable and build failures reported plainly. Clips of any length should be easy to make, and one should check that the player reports a short clip's own duration.

Today the player test makes its media inline. It builds a File under target in the working directory. It then runs new ProcessBuilder("ffmpeg", ...) with "-t", "60", followed by inheritIO().start().waitFor(), and drops the value that waitFor returns. After that it fills an ImageEntity by hand with setPath and setMediaType(3) and hands it to PlaybackManager.playList. The comment above says outright that the executable "must be on the path of the machine running the tests". That is the whole contract, and the test offers no way around it.

This causes three problems. The first is that the executable name is fixed to "ffmpeg". If a developer or a build machine has ffmpeg in a private directory, they must change PATH for the whole test run just for this one test.

The second is that a missing executable makes start() throw an IOException. The test then fails with the process error and no hint about what to fix.

The third is the worst. Because the exit status is thrown away, a failing ffmpeg run does not stop the test. The "-y" flag only skips the prompt before overwriting. If a clip from an earlier run is still in target, the player goes on with that stale file, and the duration check may pass or fail for reasons unrelated to this run.

The feature I want is a small option plus a helper. A system property will name the ffmpeg executable, and the plain name "ffmpeg" stays the default. Without the property, the command line is exactly what it is today, so nothing changes for anyone who already has ffmpeg on the path.

All clip building moves into one static helper, testClip(name, seconds). It deletes any old file first, runs the same arguments with the length passed in, and checks the result. The checks are: an AssertionError that names the property when the process cannot start, an assertEquals on exit status 0, and an assertTrue that the written file is not empty. The helper returns the file. The test's existing checks stay exactly as they are; only the way the clip gets built becomes stricter.

I considered skipping the test when ffmpeg is absent, using an assumption in place of a failure. I rejected that, because it would quietly turn a failing player test into a passing run on any machine without ffmpeg, and that loosens the test. A failure that says what to install or which property to set is the honest outcome. I also considered caching the clip between runs. Deleting first is the opposite choice, and it is the one that makes stale output impossible, which matters more than a few milliseconds of ffmpeg time on a 64x48 pattern.

Here are two examples. Suppose no ffmpeg is on the path and the property is unset. Today start() throws an IOException that carries the system's "cannot run program" message. With the new lines, the test instead fails with an AssertionError reading "cannot run ffmpeg; put ffmpeg on the path or set -Dgallery.test.ffmpeg", and the IOException is kept as its cause. Now suppose the property is set to some absolute path and the helper is called with seconds 5. The process then gets that path as argv[0] and "-t", "5", and writes target/test-video-5s.mp4. The 60-second case still passes "-t", "60" and writes target/test-video-60s.mp4, the same file name as before.

Building the ImageEntity for a video is the other piece that repeats. The player test and the loop-mode test both do the same three steps: new, setPath, and setMediaType(3). A second player test would make a third copy. So a small videoEntry(File) helper builds that entry, and the existing tests use it. The loop-mode test keeps its paths under the cache directory. It now passes a File for each name, and the entry carries the same path string as before, so its order and assertions are untouched.

With clips of any length available, the new test covers something the single 60-second case cannot. The 60000 ms assertion shows that the duration matches the clip, but only for one value. A constant or a rounded default could satisfy it by accident. A 5-second clip must report 5000. The new test queues the clip the same way, opens the player with the auto-play extra, and asserts isPlaying and a duration of 5000.

The new test also sets play_guide_needed to false before opening, using the same putBoolean call the existing test makes with true. It then asserts that the controller container does not hold FragmentVideoPlayGuide1. This pins the other side of the guide flag: the guide appears only when it is needed. It also keeps the test independent of whatever state TestDevice.setUp leaves in PlayerPreferences, which is probably reset but is not something this test should rely on.

A few edge cases matter. The exit-status assertion uses the long overload of assertEquals with a message, so a non-zero status from waitFor shows both values. The empty-file check uses length, which is 0 for a file that does not exist, so a missing file fails too. The target directory is the same one the current code already writes into, so the helper adds no new directory assumption.

Some other things must change to match. The class header gains a sentence saying the player tests build clips with ffmpeg and where the executable comes from, because that is the one place a reader learns how to run these tests. The comment in the player test that says ffmpeg "must be on the path" becomes false and has to be rewritten. A constant holds the property name so that the helper's message and lookup cannot drift apart. The only new import is java.io.IOException, for the catch around start().

@@ -5,7 +5,9 @@
  * the media database, started intents, activity results, the WallpaperManager shadow, toasts and
  * the player's shared singletons. Every test starts from TestDevice.setUp() and adds files with
  * timestamps offset from T0, so their order is fixed. GalleryTestSupport.sync() runs before a
- * screen opens, so the listed items come from those files.
+ * screen opens, so the listed items come from those files. The player tests build their clips with
+ * ffmpeg; the executable is taken from the system property named by FFMPEG_PROPERTY, or from the
+ * path when the property is unset.
  */
 package com.prisario.gallery.activity;
 
@@ -40,6 +42,7 @@
 import com.prisario.gallery.util.GallerySettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,11 @@
      * this app's component explicitly.
      */
     private static final String PACKAGE = "photography.sweet.selfie.camera";
+    /**
+     * System property naming the ffmpeg executable that builds the player's test clips, for
+     * machines where ffmpeg is not on the path; when unset, "ffmpeg" is looked up on the path.
+     */
+    private static final String FFMPEG_PROPERTY = "gallery.test.ffmpeg";
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +105,37 @@
             cursor.moveToFirst();
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         }
+    }
+
+    /**
+     * Builds a test pattern clip of the given length, 64x48 at 10 frames a second, under target
+     * with ffmpeg. The executable comes from FFMPEG_PROPERTY, or the path when that is unset. A
+     * missing executable, a non-zero exit or an empty output fails the calling test with a message
+     * that says which of these happened, instead of leaving a stale or missing file for the player.
+     */
+    private static File testClip(String name, int seconds) throws Exception {
+        String ffmpeg = System.getProperty(FFMPEG_PROPERTY, "ffmpeg");
+        File file = new File(System.getProperty("user.dir"), "target/" + name);
+        // Deleted first, so a clip left by an earlier run can never stand in for a failed build.
+        file.delete();
+        Process process;
+        try {
+            process = new ProcessBuilder(ffmpeg, "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t",
+                    String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + ffmpeg + "; put ffmpeg on the path or set -D" + FFMPEG_PROPERTY, e);
+        }
+        assertEquals("exit status of " + ffmpeg, 0, process.waitFor());
+        assertTrue("no clip written to " + file, file.length() > 0);
+        return file;
+    }
+
+    /** A video entry known only by its path, as the player's playlist holds it. */
+    private static ImageEntity videoEntry(File file) {
+        ImageEntity video = new ImageEntity();
+        video.setPath(file.getPath());
+        video.setMediaType(3);
+        return video;
     }
 
     // A VIEW intent for a picture (the manifest's filter) previews it among its folder's items; its menu rotates
@@ -216,16 +255,12 @@
     // floating window asking for its permission, no ad slot without an ad, back twice to leave.
     @Test
     public void videoPlayer() throws Exception {
-        // Builds a 60 second, 64x48 test pattern clip at 10 frames a second with the ffmpeg
-        // executable, which must be on the path of the machine running the tests.
-        File file = new File(System.getProperty("user.dir"), "target/test-video-60s.mp4");
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "60",
-                "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start().waitFor();
+        // Builds a 60 second clip; testClip fails the test with a plain message when ffmpeg cannot
+        // produce it.
+        File file = testClip("test-video-60s.mp4", 60);
         // The clip is queued in the shared PlaybackManager before the player opens, since the
         // activity gets only the auto-play extra and no media of its own.
-        ImageEntity video = new ImageEntity();
-        video.setPath(file.getPath());
-        video.setMediaType(3);
+        ImageEntity video = videoEntry(file);
         List<ImageEntity> list = new ArrayList<>();
         list.add(video);
         PlaybackManager.getInstance().playList(list, video, 0);
@@ -275,6 +310,25 @@
         assertTrue(player.isFinishing());
     }
 
+    // A shorter clip gives the player its own length, and with the guide no longer needed the player opens
+    // straight on its controls.
+    @Test
+    public void shortVideoPlaysForItsOwnLength() throws Exception {
+        File file = testClip("test-video-5s.mp4", 5);
+        ImageEntity video = videoEntry(file);
+        List<ImageEntity> list = new ArrayList<>();
+        list.add(video);
+        PlaybackManager.getInstance().playList(list, video, 0);
+        // The guide flag is cleared, so the controller container must not hold the first-run guide.
+        PlayerPreferences.getInstance().putBoolean("play_guide_needed", false);
+        VideoPlayActivity player = open(VideoPlayActivity.class, new Intent().putExtra("KEY_AUTO_PLAY", true));
+        assertFalse(player.getSupportFragmentManager().findFragmentById(R.id.video_play_controller_container) instanceof FragmentVideoPlayGuide1);
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        // 5000 ms matches the 5 seconds passed to testClip, so the duration follows the clip and
+        // is not a fixed value.
+        assertEquals(5000, PlaybackManager.getInstance().getDuration());
+    }
+
     // At a video's end the loop mode picks what follows: the next video and nothing after the last (0), the same
     // video (1), or the next from the start again (2).
     @Test
@@ -283,10 +337,7 @@
         // directly, without a screen or files.
         List<ImageEntity> list = new ArrayList<>();
         for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            ImageEntity video = new ImageEntity();
-            video.setPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath());
-            video.setMediaType(3);
-            list.add(video);
+            list.add(videoEntry(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)));
         }
         PlaybackManager manager = PlaybackManager.getInstance();
         // Playback starts at b, the last item of the list.
